A failure in a subscription action is always sent with the Cordova callback kept open. A caller that treats a subscription error as final cannot end it. JavaScript has to track and ignore the still-open callback by hand. Callers need a way to choose, per dispatch, that a subscription's first error closes the callback like a normal action. Existing callers must keep today's behaviour unchanged.

Today the task makes one decision about callback lifetime, based only on the type of the action. In onFailure, a SubscribeAction gets a PluginResult with Status.ERROR and keepCallback set to true. Any other action gets callbackContext.error, which finishes the callback. onSuccess makes the same split with Status.OK. So a subscription can end from the native side only when an exception reaches the outer catch. Even an error that means the stream is dead leaves the Cordova callback registered. Nothing in the task lets the creator say otherwise, because its only inputs are the dispatch, the provider, the action name and the callback context.

I want a per-task choice, so a boolean on the task fits best. It matches the existing public fields and is set through the constructor. I keep the current four-argument constructor and have it delegate to a new five-argument one with false. That way every existing caller compiles and behaves exactly as before. An alternative is a marker on the action itself, for example a second action interface. That would push the decision into the shared dispatch types, and those are probably used by the server side too. The choice is about how this Cordova bridge talks to JavaScript, so it belongs on the task. I also considered closing the callback on success. Success results are the whole point of a subscription, so only the failure path gets the option.

In onFailure, the keep-open branch becomes "action is a SubscribeAction and closeSubscriptionOnFailure is false". With the flag set, a subscription error goes through callbackContext.error(result), the same as a plain action. The serialized payload and the wrapping rule do not change: a WrapperActionException passes through unwrapped and anything else is wrapped. The outer catch already closes the callback with no SubscribeAction check, so it needs no change. Some comments must change to stay true. The onFailure comment describes the split. The onSuccess comment says "Same split as on failure", which is no longer exact, so I reword it to say success always keeps a subscription open. The header sentence on subscriptions gains the exception.

One edge case: after a closing error, the dispatcher may still call onSuccess for the same subscription. That would send an OK result on a finished CallbackContext. Cordova probably ignores such results with a warning, but that still has to be checked. Callers that choose the flag presumably expect the subscription to stop at that point anyway. A test should pin down four cases: with the old constructor, a failing SubscribeAction sends ERROR with keepCallback true; with the flag true, the same failure calls error and the callback is finished; a non-subscription failure is closed either way; and a subscription success keeps the callback open regardless of the flag.

Take a subscription whose dispatch reports an IllegalStateException. Under the present lines, the serialized wrapped exception is sent as ERROR and keepCallback is true, so JavaScript's error handler runs and the callback stays registered. Under the new lines with the old constructor, the result is identical. With the five-argument constructor and true, the same serialized string goes to callbackContext.error, and the callback ends after the error handler runs.

@@ -3,7 +3,8 @@
  * back through the plugin's CallbackContext. The background step turns the actionName string into
  * an Action with RpcPlugin, hands it to AndroidDispatch with a callback, and serializes either the
  * result or a WrapperActionException as the reply. Subscription actions keep the Cordova callback
- * open so later results can still arrive. Other actions end it with a single success or error.
+ * open so later results can still arrive, unless the task is created to close a subscription on its
+ * first error. Other actions end it with a single success or error.
  */
 package app.dispatch.android;
 
@@ -42,12 +43,24 @@
 
     public AndroidDispatch dispatch;
 
+    /**
+     * When true, an error for a SubscribeAction ends the Cordova callback like any other action
+     * instead of keeping it open for later results.
+     */
+    public boolean closeSubscriptionOnFailure;
+
     public DispatchTask(AndroidDispatch dispatch, Provider<RpcPlugin> actionProvider, String actionName, CallbackContext
             callbackContext) {
+        this(dispatch, actionProvider, actionName, callbackContext, false);
+    }
+
+    public DispatchTask(AndroidDispatch dispatch, Provider<RpcPlugin> actionProvider, String actionName, CallbackContext
+            callbackContext, boolean closeSubscriptionOnFailure) {
         this.actionProvider = actionProvider;
         this.callbackContext = callbackContext;
         this.actionName = actionName;
         this.dispatch = dispatch;
+        this.closeSubscriptionOnFailure = closeSubscriptionOnFailure;
     }
 
     @Override
@@ -75,9 +88,9 @@
                         final String result = rpcPlugin.serialize(t);
                         Log.d("IFOBS_EXCEPTION", result);
                         // For a SubscribeAction the error is sent with keepCallback set, so the
-                        // same Cordova callback can still carry later results; other actions close
-                        // it with error.
-                        if (action instanceof SubscribeAction) {
+                        // same Cordova callback can still carry later results, unless
+                        // closeSubscriptionOnFailure is set; other actions close it with error.
+                        if (action instanceof SubscribeAction && !closeSubscriptionOnFailure) {
                             final PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, result);
                             pluginResult.setKeepCallback(true);
                             callbackContext.sendPluginResult(pluginResult);
@@ -93,8 +106,8 @@
                 @Override public void onSuccess(final Object result) {
                     try {
                         final String response = rpcPlugin.serialize(result);
-                        // Same split as on failure: a SubscribeAction keeps the callback open for
-                        // further OK results, and other actions finish it with success.
+                        // A SubscribeAction always keeps the callback open for further OK results,
+                        // and other actions finish it with success.
                         if (action instanceof SubscribeAction) {
                             final PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, response);
                             pluginResult.setKeepCallback(true);
